The overall position of a recommended card is worked out separately for the exposure event and for the click tag, and only a comment says the two must match. Give that rule a single definition so the two values cannot drift apart. Reported numbers must stay unchanged.

Each card reports where it sits across all recommendation pages, and it does so twice. putTrackParams puts the value in the tracking map under "pos", and bindClick stores it on the image under R.id.key_item_position. Both places spell out pageIndex * columnCount + position by hand, and the comment on columnCount repeats the formula a third time with a literal 6. The link between the two values is held only by the comment in putTrackParams. If someone changes the paging rule in one place, exposures and clicks for the same card quietly disagree, and nothing in the code objects.

I want one small private method on the adapter, toOverallPosition, that owns the arithmetic. GoodsViewHolder is a non-static inner class, so bindClick can call it directly. I considered computing the number once during bind and handing it to both consumers, but putTrackParams runs from a callback and reads pageIndex when it is called. Passing a precomputed value would move that read to bind time, which is a change in behaviour I don't want here. A method keeps each read exactly where it is today.

The results are the same. For position 3 with pageIndex 2, both expressions now give 2 * 6 + 3 = 15, and the method returns 15 to both callers. For position 4 with pageIndex 0, both give 4 before and after. The method returns an int, so the map and the tag still receive a boxed Integer as they do now. The caller sets the page index through setPageIndex right after construction, and that needs no change.

The worked example belongs with the method, so the comment on columnCount shrinks to what the constant means. The remark in putTrackParams about matching the tag becomes part of the method's description. A test should pin that, for a non-zero page, the "pos" entry and the image tag are equal and both are 15 for the example above, plus the first page, where the overall position equals the plain one.

@@ -52,8 +52,7 @@
 class AdapterGoodsRecommendInside extends AdapterBase4DA {
 
     /**
-     * Items per page, used to turn a position on this page into an overall position: pos =
-     * pageIndex * 6 + position, so item 3 on page 2 reports 15.
+     * Items per page, used by toOverallPosition to offset a position by the pages before it.
      */
     private final int columnCount = 6;
 
@@ -141,10 +140,16 @@
                 r -> putTrackParams(position, goods, r));
     }
 
+    /**
+     * Turns a position on this page into the overall position across pages, so item 3 on page 2
+     * gives 2 * 6 + 3 = 15. The exposure event and the click tag both use it and so always match.
+     */
+    private int toOverallPosition(int position) {
+        return pageIndex * columnCount + position;
+    }
+
     private void putTrackParams(int position, GoodsGeneralModel goods, Map<String, Object> map) {
-        // Overall position across pages. It matches the position tag that bindClick puts on the
-        // image.
-        map.put("pos", pageIndex * columnCount + position);
+        map.put("pos", toOverallPosition(position));
         map.put("gid", goods.getGoodsId());
         map.put("alt", goods.getBiTrackingCode());
         // prc carries the range text built from the shop and promote prices.
@@ -246,7 +251,7 @@
             // from the two tags set below.
             ivGoods.setOnClickListener(fragment);
             ivGoods.setTag(R.id.key_tag_glide_goods_image, goods);
-            ivGoods.setTag(R.id.key_item_position, pageIndex * columnCount + position);
+            ivGoods.setTag(R.id.key_item_position, toOverallPosition(position));
         }
 
         private void bindLayoutParams() {
